The activity list page shows nothing useful when it has nothing to list. While the request is running, when the server answers with no activities, or when the request fails, the user sees a blank area. A failure also gets a short-lived toast. There is no way to try again without leaving the page and opening it again.

The page should say in place of the list that it is loading, that there are no activities, or that loading failed. Tapping that message should request the list again. A successful answer that carries no list should count as an empty list.

Today the page builds the ListView with an adapter over an empty ArrayList and immediately posts to the URL taken from the intent. The callback parses the response with Gson. It turns the result into message 4001 carrying bean.activityList, or into message 4002 carrying an error text. The handler swaps the list into the adapter on 4001 and only shows a toast on 4002. Nothing else in the activity reacts to the state of the request.

That leaves three situations where the screen is just a blank region under the title. The first is while the request is in flight. The second is when the server returns code 0 with an empty list. The third is after an error, once the toast has faded. In the third case requestActivities runs only from onCreate, so the only way to retry is to go back to the entry page and open this one again. For a list of activities that is reached from two separate entries, that is an awkward dead end.

There is a related gap on the success path. When bean.code is 0 but the response has no activityList field, bean.activityList is null. The handler then passes null to adapter.setActivities. The adapter probably reads the list's size in getCount, so this most likely ends in a crash on the next layout rather than an empty page. Even if it does not, the user learns nothing.

ListView already has the mechanism for this: setEmptyView shows a given view and hides the list whenever the adapter reports itself empty. It re-evaluates that on every notifyDataSetChanged, through the data set observer the AdapterView registers. So the empty view only has to carry the right text for the current state. The ListView decides when it is visible. I do not need to toggle visibility by hand in the handler.

The awkward part is that the layout defines the ListView but no empty view, and I want to keep this change inside the activity. I create a TextView in code, centre its text with Gravity.CENTER, and start it as GONE. I add it to the ListView's parent with MATCH_PARENT in both directions, then call listView.setEmptyView with it. ViewGroup.addView with a plain ViewGroup.LayoutParams is converted by whatever container the parent is. The parent is probably a vertical LinearLayout holding the title and the list. In that case the list and the message take turns filling the space below the title, because one of the two is always GONE. That assumption about the parent is worth checking on a device. I keep this setup in its own private method, called from initView after setAdapter, so initView stays readable.

Tapping the empty view calls requestActivities again. Without care, a few quick taps would stack several posts, each sending its own handler message. So I add a loading flag. requestActivities returns at once if a request is already running. Otherwise it sets the flag and changes the empty view's text to a loading message before posting. Both the 4001 and 4002 branches of the handler clear the flag. The flag is read and written only on the main thread: requestActivities runs from onCreate and from the click listener, and the handler runs on the main looper. A plain boolean field is therefore enough.

For the texts I follow the Chinese strings already in the file: "正在加载…" while loading, "暂无活动，点击刷新" after an empty success, and "加载失败，点击重试" after an error. Setting the text is harmless when the list has items, because the empty view is hidden then. That is why I set the text on every 4001 and 4002 without checking the list size. On 4001 I set the text before notifyDataSetChanged, so by the time the ListView reveals the empty view it already says the right thing.

For the null list I normalise in the callback rather than in the handler. In the code == 0 branch, a null bean.activityList becomes a new ArrayList before it goes into message 4001. The handler's cast and the adapter then always see a real list, and an empty success reaches the empty view through the same path as a non-empty one. I spell out the type argument in the ternary instead of using the diamond, because older Java compilers do not infer it there.

I considered the other option the code suggests: keep the toast as the only feedback and add a retry button to the layout. That means touching the layout resource and any other screens that might share it. It would also need visibility logic the ListView already provides. A pull-to-refresh container was another option, but it would pull in a support widget the file does not use. Tapping the empty view covers the blank-screen cases, which are exactly the cases where the user needs a way back.

The toast on 4002 stays. It still carries the server's message or the exception text, which the fixed empty-view text does not. The "请稍后重试" fallback for unparsable or empty responses also stays. The empty view adds a persistent state next to the toast; it does not replace it. Message 1234 and the way the adapter receives the handler are untouched, so opening a detail page works as before.

Two examples. Suppose the server answers {"code":0,"activityList":[]}. Today the handler hands an empty list to the adapter and the screen stays blank. With the change, the empty view reads "暂无活动，点击刷新", and a tap posts again with the text switched to "正在加载…". Now suppose the post fails with a network exception. Today a toast with e.getMessage() appears and the page stays blank for good. With the change, the same toast appears and the empty view reads "加载失败，点击重试". A tap retries, and a second tap while that request runs does nothing because loading is still true.

A response of {"code":0} with no list is the third example. Today it sends null in message 4001 and probably breaks the adapter. With the change it sends an empty ArrayList and shows "暂无活动，点击刷新".

Callers pass the same url and title extras as before, and the static start method keeps its signature, so both entry points behave as they do now. The Robolectric test builds the activity through setup(). That now also runs the empty-view setup, which only needs the ListView to have a parent, and inflated views always have one. I update the header comment so it mentions the empty view and the retry.

A test should pin down a few things. With a successful empty response, the ListView is hidden and the empty view is visible with the "no activities" text. After an error, the empty view shows the failure text. Performing a click on it while a request is pending does not start a second request. A code-0 response without a list leaves the adapter with a count of zero instead of failing.

@@ -3,7 +3,8 @@
  * The title and the endpoint come from intent extras; onCreate builds the list with an empty
  * adapter, then posts to the endpoint. The callback parses the response and turns it into handler
  * messages. The handler, which the adapter also receives, swaps the new list into the adapter,
- * shows errors, or opens ActivityDetailActivity.
+ * shows errors, or opens ActivityDetailActivity. While the list is empty, a text view takes its
+ * place saying whether the request is loading, found nothing or failed; tapping it requests again.
  */
 package com.velvator.gezilicai.activity.found;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +42,15 @@
 
     TextView titleView;
     ListView listView;
+    /**
+     * Shown by the ListView in place of the list while the adapter is empty.
+     */
+    TextView emptyView;
     ActivityListAdapter adapter;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not stack requests.
+     */
+    boolean loading;
     /**
      * Starts empty so the adapter has a list to show until the request returns; the handler later
      * replaces this reference with the parsed list.
@@ -61,12 +73,37 @@
         // is how a detail page gets opened.
         adapter = new ActivityListAdapter(this, activities, handler);
         listView.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    /**
+     * 空列表提示：加载中、暂无数据或加载失败时代替列表显示，点击重新请求
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestActivities();
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     /**
      * 请求数据
      */
     private void requestActivities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载…");
         OkHttpUtils.post().url(getIntent().getStringExtra("url"))
                 .build().execute(new StringCallback() {
             @Override
@@ -89,7 +126,11 @@
                 if (bean == null) {
                     message = handler.obtainMessage(4002, "请稍后重试");
                 } else if (bean.code == 0) {
-                    message = handler.obtainMessage(4001, bean.activityList);
+                    // A success without a list is shown as an empty list rather than passed on
+                    // as null, so the empty view can say that there are no activities.
+                    List<ActivityBean.ActivityListBean> list = bean.activityList == null
+                            ? new ArrayList<ActivityBean.ActivityListBean>() : bean.activityList;
+                    message = handler.obtainMessage(4001, list);
                 } else {
                     message = handler.obtainMessage(4002, bean.message);
                 }
@@ -107,14 +148,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 4001:
+                    loading = false;
                     activities = (List<ActivityBean.ActivityListBean>) msg.obj;
                     // The adapter gets the new list before notifyDataSetChanged, so the refresh
                     // draws the fetched items rather than the empty starting list.
                     adapter.setActivities(activities);
+                    // Only visible if the fetched list is empty; the ListView decides on refresh.
+                    emptyView.setText("暂无活动，点击刷新");
                     adapter.notifyDataSetChanged();
                     break;
 
                 case 4002:
+                    loading = false;
+                    emptyView.setText("加载失败，点击重试");
                     ToastUtil.show(String.valueOf(msg.obj));
                     break;
 
